The message tab tests claim that a chat partner the server does not know "does not stop the sync of the others", but the only such case stores the unknown id after the known one. A sync that gave up at the first failed lookup would still pass, because the known partner is already named by then. Nothing covers a stored list made up only of unknown ids either. Add cases where the unknown id comes first and where every stored id is unknown, so that a sync that stops early or never finishes is caught.

The third test seeds shared preferences under the "RongIM" file with the key "conversations_rong-" plus the user's id. The value is the comma-separated string partner + ",990099": a registered partner first, then an id that no user has. After logging in from the message tab, it expects two rows, "孙八" at position 0 and "990099" at position 1. The name of the test promises that an unknown partner does not stop the sync of the others, but there are no others after the unknown one. The known partner comes first.

This is where the check is weak. Suppose the sync walks the stored ids in order, looks each one up on the server, and aborts on the first lookup that fails. Then for "partner,990099" it has already named the partner before it reaches 990099. The test cannot tell that broken behaviour from the correct one. The claim only gets exercised when a known partner comes after the unknown id.

A second gap sits next to this one. logInFromMessageTab waits until the pager is on index 3, the login button is gone and the list exists. Its comment says the main screen rebuilds its pages only after the chat users have synced. So if every lookup fails and the sync never reports completion, the pages probably never rebuild. No test stores only unknown ids, so that path is not covered. There the wait inside logInFromMessageTab would fail, which is exactly the signal I want.

I add two cases. The first stores "990099" ahead of two registered partners, "周九" and "吴十". It expects the rows "990099", "周九", "吴十". The second stores only "990098" and "990099" for a fresh user. It expects the pages to rebuild and the rows to show both raw ids. Both go through logInFromMessageTab, like the third test, so the rebuild-after-sync wait is part of each.

The expected row order rests on what the third test already shows. Stored "partner,990099" gives the partner at row 0 and the raw id at row 1, so rows probably follow the stored order. For "990099,first,second" that means "990099" at row 0, "周九" at row 1 and "吴十" at row 2. Under a sync that stops at the first failure, the same input would probably give "990099", then the raw ids of the two partners instead of their names. The new test fails on that. The third test would still pass.

Writing the shared preferences inline three times, each with its own comma joining, is the awkward part. So I pull it into a small helper next to register. It takes the user's id and the partner ids as varargs, joins them with commas, and commits under the same file name and key. Its comment should say the ids are kept in the given order. The third test then calls it with partner and "990099". That produces exactly the string it wrote before, so its seeded state does not change and neither do its assertions. The stored format stays the same. The app reads it, and I must not alter the key or the separator.

For joining I use a StringBuilder loop rather than String.join. It stays in the plain style of the file and does not depend on which String methods the Android platform in use offers. An empty varargs call would store an empty string. None of the tests does that, and I leave that case alone.

Checking three rows one position at a time is noisy, and a mismatch then only reports one position. I add a second small helper next to conversations(MainActivity). It collects getItemAtPosition for every row into a List<Object> in row order. The new tests then compare it against Arrays.asList of the expected labels. List equality compares the elements pairwise, so a List<String> of expected labels matches a List<Object> of the same strings. A wrong order or count shows the whole list in the failure message. That needs imports of ArrayList, Arrays and List from java.util, which the file does not have yet.

I leave the existing per-position assertions in the third test as they are. They still hold, and none of the checks there is dropped or loosened. The first and second tests are untouched. They do not seed stored ids, and their rows come from chats started on screen.

The file's header comment describes "the third test" as the one that seeds stored ids beside a synced one. With two more such tests that sentence becomes incomplete. I reword it to say that the last three tests seed stored ids. The rest of the header stays. Those tests check that unknown ids still get rows under their raw ids: beside synced ones, ahead of them, or alone.

Phone numbers must not clash with the other tests, because every test seeds through post against the same kind of server. The existing tests use the 1320000000x, 1320000001x and 1320000002x ranges. I take 13200000031 to 13200000033 for the mixed case and 13200000041 for the all-unknown case. The raw ids 990098 and 990099 are far from the ids registration hands out, as the third test already assumes for 990099.

In the all-unknown case I still register the logged-in user and seed with that id. The key is per user, so the stored list has to belong to the account that logs in. The password stays "pw1234" through register, so logInFromMessageTab can sign in as before. Each new test ends with pause, stop and destroy on its controller, like the others, so no activity leaks into the next test.

What the new cases pin down is this: the sync keeps going past a failed lookup no matter where the failure sits in the stored list. Rows keep their stored order. A list with no known partner still completes the sync and rebuilds the pages, with each row labelled by its raw id.

@@ -4,8 +4,9 @@
  * conversation list. Conversations started from task, person and bid screens come back, with
  * names, after a logout and a new login or after a restart. Users and tasks are seeded with post
  * calls, and conversations() finds the list by walking the view tree below the main pager. The
- * third test seeds stored conversation ids in shared preferences to check that an id the server
- * does not know still gets a row, shown by its raw id, beside a synced one.
+ * last three tests seed stored conversation ids in shared preferences to check that ids the server
+ * does not know still get rows, shown by their raw ids, whether beside synced ones, ahead of them
+ * or alone, and that they do not keep the other partners from being named.
  */
 package com.zalmenia.buytime_android;
 
@@ -29,6 +30,10 @@
 import com.zalmenia.buytime_android.ui.SettingFragmentActivity;
 import com.zalmenia.buytime_android.ui.TaskDetailFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 
 import org.junit.Before;
@@ -59,6 +64,20 @@
 		// such as the two chat partners in the first test.
 		post("User/editorUserInfo", "userId", id, "real_name", realName);
 		return id;
+	}
+
+	/** Stores conversation ids for a user as if kept from an earlier session, in the given order. */
+	private static void storeConversations(String me, String... partners) {
+		// The ids are kept comma-separated under a key named after the user, the way the app keeps
+		// them between sessions.
+		StringBuilder ids = new StringBuilder();
+		for (String partner : partners) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(partner);
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("RongIM", 0).edit()
+				.putString("conversations_rong-" + me, ids.toString()).commit();
 	}
 
 	/** The conversation list in the message tab, null while the tab offers the login. */
@@ -81,6 +100,14 @@
 	private static ListView conversations(MainActivity main) {
 		// Searching from the pager covers every page it has attached, not only the one on screen.
 		return conversations(main.findViewById(R.id.vpAppMainContent));
+	}
+
+	/** The labels of the list's rows, in row order. */
+	private static List<Object> labels(ListView list) {
+		List<Object> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			labels.add(list.getItemAtPosition(i));
+		return labels;
 	}
 
 	/** Taps the message tab's login button and logs in on the login screen it opens. */
@@ -226,8 +253,7 @@
 		String partner = register("13200000021", "孙八");
 		String me = register("13200000022", "我");
 		// a conversation kept from before with a user whom the server no longer knows, and one with a known user
-		RuntimeEnvironment.getApplication().getSharedPreferences("RongIM", 0).edit()
-				.putString("conversations_rong-" + me, partner + ",990099").commit();
+		storeConversations(me, partner, "990099");
 
 		// The stored list holds the known partner first and then an id that no registered user
 		// has; the sync must still name the first one.
@@ -243,4 +269,40 @@
 		assertEquals("990099", list.getItemAtPosition(1));
 		app.pause().stop().destroy();
 	}
+
+	@Test
+	public void aChatPartnerUnknownToTheServerAheadOfTheKnownOnesDoesNotStopTheirSync() throws Exception {
+		String first = register("13200000031", "周九");
+		String second = register("13200000032", "吴十");
+		String me = register("13200000033", "我");
+		// The unknown id comes first, so a sync that gave up at the first failed lookup would leave
+		// both known partners without their names.
+		storeConversations(me, "990099", first, second);
+
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		MainActivity main = app.get();
+		logInFromMessageTab(main, "13200000033");
+		main.findViewById(R.id.llMessagePage).performClick();
+		idle(300);
+		// The unknown partner keeps its raw id, and both partners after it are named.
+		assertEquals(Arrays.asList("990099", "周九", "吴十"), labels(conversations(main)));
+		app.pause().stop().destroy();
+	}
+
+	@Test
+	public void storedChatPartnersAllUnknownToTheServerStillRebuildThePagesWithTheirIds() throws Exception {
+		String me = register("13200000041", "我");
+		// Every lookup of this sync fails; the login still has to end with the pages rebuilt.
+		storeConversations(me, "990098", "990099");
+
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		MainActivity main = app.get();
+		// The login waits for the rebuild that follows the sync, so a sync that never finishes
+		// fails here.
+		logInFromMessageTab(main, "13200000041");
+		main.findViewById(R.id.llMessagePage).performClick();
+		idle(300);
+		assertEquals(Arrays.asList("990098", "990099"), labels(conversations(main)));
+		app.pause().stop().destroy();
+	}
 }
